The charging settings panel swaps its warning text for the loading text, and back, purely by changing visibility. Someone using a screen reader is never told that an update has started or finished. When the panel moves from one state to the other, the text that now applies should be spoken. The initial state, repeated states and a hidden panel should stay silent. Sighted users should see no difference.

showEnabled expresses the panel's state only through visibility. For false it makes beAwareText VISIBLE and hides isUpdatingBackground and loadingText with INVISIBLE, and then the method ends. Neither the strings nor the focus change, so a screen reader user probably hears nothing unless they explore the panel again. The view itself is the right place to fix this, because it knows which text has just become relevant.

Announcing on every call would be wrong, though. The first call only establishes the starting state, and speaking then would talk over whatever the screen reader says as the screen opens. The presenter may also deliver the same value more than once, for example after the view is attached again; I have not confirmed that, but the view should tolerate it. I therefore need to remember the last value, and it has to be a nullable Boolean. A plain false default would make a first call with true look like a transition.

I considered marking the two text views as polite live regions. That is less code, but live regions are mainly meant for content that changes in place, whereas here fixed texts are shown and hidden. It would also leave the decision about initial and repeated states to the accessibility service. Calling announceForAccessibility with the text of the relevant view gives me that control and reuses the existing strings, so no new wording or translation is needed. The newest Android SDKs mark that method as deprecated, which I accept because the transition is explicit here and the call still works.

Take the calls false, true, true, false on a visible panel. Today all four only set visibilities. With the change, the first call stores false and stays silent, the second announces loadingText.text, the third is silent because the value is unchanged, and the fourth announces beAwareText.text. If the first call is true instead, it is silent as well. When isShown is false, because the panel or one of its ancestors is not visible, nothing is spoken, but the value is still stored. A later repeat of that value therefore does not produce a late announcement. The framework already ignores announcements when accessibility is off, so I need no check for that.

The new property must be declared before the init block, so that its null initialiser runs before anything in construction could reach it. The announcement comes after the visibility assignments, so the panel already shows the text that is being spoken. SolleTorActivity looks the view up by id and casts it, and that keeps working because no public signature changes. A test should attach the panel to a visible parent, run the four-call sequence, and expect exactly two announcements with the loading text first. It should also check that a transition on a hidden panel is silent and that the visibilities after each call are the same as today.

@@ -36,6 +36,11 @@
      * Public and reassignable; initPresenter sets it as the last step of init.
      */
     lateinit var presenter: EnabledStatePresenter
+    /**
+     * The value last passed to showEnabled, or null before the first call. It lets a real change
+     * of state be told apart from the initial state and from repeats.
+     */
+    private var lastEnabled: Boolean? = null
 
     init {
 
@@ -96,6 +101,25 @@
             binding.beAwareText.visibility = View.VISIBLE
             binding.loadingText.visibility = View.INVISIBLE
         }
+
+        announceStateChange(enabled)
+    }
+
+    /**
+     * Speaks the text that now applies to screen reader users, since a change of visibility alone
+     * is easily missed by them. The initial state and repeated states are not announced.
+     */
+    private fun announceStateChange(enabled: Boolean) {
+        val previous = lastEnabled
+        // Stored even when nothing is spoken, so a change made while hidden is not announced late.
+        lastEnabled = enabled
+
+        if (previous == null || previous == enabled || !isShown) {
+            return
+        }
+
+        val currentText = if (enabled) binding.loadingText else binding.beAwareText
+        announceForAccessibility(currentText.text)
     }
 
     override fun onRetry() {
